The rule that turns a trace offset and an agent start time into an absolute time in milliseconds is written out separately for method invocations and for threads, in both the start and the end calculations. The rule for an end time that was never set is also duplicated. Anyone who corrects the scaling or the unset-end handling has to find every copy, and a missed one would make method and thread selections disagree. Each rule should be stated once and apply to both kinds of trace object. All resulting start and end times must stay exactly as they are.

The four private methods here answer two questions, when something starts and when it ends, for two kinds of trace object. The start versions for TRCFullMethodInvocation and TRCThread both multiply an offset by 1000, multiply the agent's start time by 1000 and add the two. The end versions do the same sum, but first check whether the scaled offset is zero, and if so they return startTime instead. The only real difference between the method and thread versions is which getter supplies the offset.

That means the scaling expression exists four times and the unset-end branch twice. The comments are copied as well: the thread start method even explains itself by saying that it uses the same scaling as for methods. Nothing is wrong in the values today, but the agreement between methods and threads rests on people keeping the copies in step. Since both kinds of selection sit on the same absolute time line, a change applied to only one of them would shift them against each other without any compile error.

I want one small method that takes an offset and an agent start time and does the arithmetic, and a second that adds the unset-end rule and otherwise defers to the first. Both take plain double values, so neither needs to know about invocations or threads. The four typed methods stay as thin adapters that pick the right getters. Keeping them leaves their signatures and their Javadoc intact, so the code that calls them needs no attention. I considered collapsing them into one method with an instanceof test, but that would replace overload resolution with a runtime branch and gain nothing.

Some numbers check the plan. With an entry time of 2.5, an exit time of 4 and an agent start of 1000, the present lines give 2500 plus 1000000, so 1002500 for the start, and 4000 plus 1000000, so 1004000 for the end. The shared method computes the same two products and the same sum, so it returns the same values. If the exit time is 0, the present end method returns startTime, which is 1002500 here, and the new end rule returns that same field. A thread with those offsets gets the same answers in both forms.

I keep the two multiplications separate instead of adding first and scaling once. Mathematically (offset + agentStartTime) * 1000 is equal, but in floating point the rounding can differ in the last bits, and this work must not move any result. The zero check can be simplified safely: it now looks at the offset after scaling, and I compare the raw offset. Multiplying a double by 1000 gives zero only when the double is zero, so the same inputs take the fallback.

One small difference is the order of evaluation. Today the end methods read the agent start time only when the offset is non-zero, while the new calls fetch it as an argument every time. The matching start method already walks getProcess().getAgent() on the same object without any condition, so an object lacking a process or an agent fails there too. As the fallback needs a start time that has already been computed, that walk has probably succeeded by the time the end is asked for.

The fallback keeps reading the startTime field, so the start still has to be assigned before the end is computed, exactly as the present end methods require. I could pass the start in as a parameter, but that would touch every call for no change in behaviour, so I leave that dependency alone. The worked example in the method start comment moves next to the shared arithmetic, where it now covers threads as well.

The factory builds these selections from both invocations and threads, and those calls are unaffected because only private code changes. A test should pin an invocation and a thread with equal offsets to equal start and end times, using values like those above. It should also give each a zero end offset and expect the end to equal the start, not the bare agent start of 1000000.

@@ -59,11 +59,7 @@
 	 * @return The start time of the method trm in milliseconds
 	 */
 	private double getAbsoluteStartTime(TRCFullMethodInvocation trm) {
-		// Entry offset plus agent start, both scaled by 1000. For example, entry 2.5 and agent
-		// start 1000 give 1002500.
-		double absTime = (trm.getEntryTime() * 1000) 
-		+ (trm.getProcess().getAgent().getStartTime() * 1000);
-		return absTime;
+		return toAbsoluteTime(trm.getEntryTime(), trm.getProcess().getAgent().getStartTime());
 	}
 	/**
 	 * 
@@ -71,14 +67,7 @@
 	 * @return The end time of the method trm in milliseconds
 	 */
 	private double getAbsoluteEndTime(TRCFullMethodInvocation trm) {
-		double absTime = (trm.getExitTime() * 1000);
-		if (absTime == 0) { //This may mean that the exit time for the method was not set
-			// A zero exit time gives a zero-length selection at the start time.
-			absTime = startTime;
-		} else {
-			absTime += (trm.getProcess().getAgent().getStartTime() * 1000);
-		}
-		return absTime;
+		return toAbsoluteEndTime(trm.getExitTime(), trm.getProcess().getAgent().getStartTime());
 	}
 	/**
 	 *
@@ -86,11 +75,7 @@
 	 * @return The start time of the thread in milliseconds
 	 */
 	private double getAbsoluteStartTime(TRCThread thread) {
-		// Uses the same scaling as for methods: the thread offset plus the agent start, both times
-		// 1000.
-		double absTime = (thread.getStartTime() * 1000) 
-			+ (thread.getProcess().getAgent().getStartTime() * 1000);
-		return absTime;
+		return toAbsoluteTime(thread.getStartTime(), thread.getProcess().getAgent().getStartTime());
 	}
 
 	/**
@@ -99,13 +84,27 @@
 	 * @return The end time of the thread in milliseconds
 	 */
 	private double getAbsoluteEndTime(TRCThread thread) {
-		double absTime = (thread.getStopTime() * 1000);
-		if (absTime == 0) { //This may mean that the stop time for the thread was not set
-			// A zero stop time gives a zero-length selection at the start time.
-			absTime = startTime;
-		} else {
-			absTime += (thread.getProcess().getAgent().getStartTime() * 1000);
+		return toAbsoluteEndTime(thread.getStopTime(), thread.getProcess().getAgent().getStartTime());
+	}
+
+	/**
+	 * Combines a trace offset with the start time of its agent.
+	 * 
+	 * @return The absolute time in milliseconds
+	 */
+	private double toAbsoluteTime(double offset, double agentStartTime) {
+		// Both are scaled by 1000. For example, offset 2.5 and agent start 1000 give 1002500.
+		return (offset * 1000) + (agentStartTime * 1000);
+	}
+
+	/**
+	 * A zero end offset may mean that the end was not set. It gives a zero-length selection at
+	 * the start time, so startTime must already be assigned.
+	 */
+	private double toAbsoluteEndTime(double endOffset, double agentStartTime) {
+		if (endOffset == 0) {
+			return startTime;
 		}
-		return absTime;
+		return toAbsoluteTime(endOffset, agentStartTime);
 	}
 }
